It is hard to check which beauty fields `reset`, `isChanged` and `clone` cover in `FaceBeautyParams`. Each one lists them in its own order, with eye, nose and lip fields mixed together, so an omission is easy to miss. `clone` already leaves out three fields that the other two handle, and its comment doesn't name them.

Please lay out the three functions by face region in one shared order, and have the comments say plainly which fields each function skips. This is a readability and wording change only: results, defaults, property names and the set of copied fields must stay as they are.

The three functions here are really three lists of the same fields. `reset` assigns 0.0f to 26 of them, `isChanged` compares the same 26 with 0f, and `clone` assigns 23 of them on a new instance. The only way to confirm that the lists agree is to read them side by side, and the present layout makes that slow.

The order is the cause. In `reset` the eye fields run from the second assignment, `eyesAreaAmount`, to the eighteenth, `eye_distance_`, with skin, teeth, chin, nose and lip fields in between. `nose_lift_` sits between `eye_size_` and `lip_thickness_`, away from the other four nose fields. The blank lines don't help either, because `lip_size_` stands alone while the group above it mixes eye, nose and lip.

`isChanged` follows nearly the same sequence but puts `eyeSparkle` last, after `short_face_`. `clone` uses a third order. It is already close to a grouping by region, except that it ends with `eyeSparkle`, `teeth_whiten` and `brows_thickness_` lumped together. Nobody can run a finger down two of these lists in parallel.

This has a concrete cost. `clone` has no assignment for `eyeHeight`, `nasolabialFoldsAmount` or `chin_size_`, yet `reset` and `isChanged` handle all three. Its comment only says that each field not assigned below keeps the declared default, and it illustrates this with `skin_smooth`, which is in fact copied. A reader has to work out the missing names by subtracting one list from another.

I want one order used everywhere: skin, face outline, eyes, nose, mouth, brows. I take it mostly from `clone`, which already goes from skin to face to eyes to nose to lips. `teeth_whiten` joins the lips under mouth, `eyeSparkle` joins the eyes, and `nasolabialFoldsAmount` goes with skin because it concerns facial folds. A short label above each group makes the region explicit, and within each region the fields keep the same relative order in all three functions.

An alternative is to hold the fields in one shared list of property references and let all three functions loop over it. That would remove the repetition, but it turns plain assignments into indirect property access and changes how the class works in order to solve a reading problem. I prefer to keep the explicit lines and make them comparable.

Another tempting step is to add the three missing assignments to `clone`. I am deliberately not doing that here. It would change what a copy contains, and code that takes a copy may depend on the present result, which still has to be checked. A layout change should be reviewable as having no effect, so I name the gap in the comments and leave the behaviour question to a separate decision.

The wording needs the same care as the order. The file header should say that `clone` skips the three fields and that the functions share an order. The comment on `clone` should name all five fields it does not carry over, keeping the three that `reset` and `isChanged` cover apart from `faceIllumination` and `recommend_skin_smooth`, which none of the functions touch. I say only that these five keep whatever value a new instance starts with, because `chin_size_` is inherited and its starting value is not declared in this class.

Some of these facts also belong on the properties, since that is where someone adding a slider looks first. `faceIllumination` and `recommend_skin_smooth` get a sentence saying the three functions leave them alone, and `eyeHeight` and `nasolabialFoldsAmount` get one saying they are not copied. `eyeHeight` also deserves a plain English remark: its Chinese comment says dark circles, which the name does not suggest. `recommend_skin_smooth` has only a line comment, so I turn that into KDoc like its neighbours and keep the Chinese wording.

`reset` has two inline comments that would read awkwardly once the groups have labels. One explains that `skin_smooth` drops to 0 and not to its 0.4 default, and the other says that inherited warp fields are zeroed too. Both describe the function as a whole, so I move their content into a KDoc block above it. The second comment would otherwise become misleading, because it introduces the inherited fields and the new grouping mixes inherited and declared ones.

Two inputs show that results stay put. A fresh instance has `skin_smooth` at 0.4f, so `isChanged` returns true on its first operand, both now and afterwards. After `reset`, with only `nose_lift_` set to 0.3f, the present expression reaches it as the thirteenth operand and the new one as the eighteenth, and both return true. With nothing set after `reset`, all 26 comparisons fail and both return false.

The copy gap also stays exactly as it is. If I call `reset` and then set `eyeHeight` to 0.5f, `isChanged` returns true on that object, while its clone has `eyeHeight` at 0.0f under the present lines and under the new ones. The difference is that the comment now tells the reader to expect this.

Reordering is safe as long as the operations are independent. The comparisons in `isChanged` only read values, so the order of an `||` chain affects nothing but how early it stops. The assignments in `reset` and `clone` each write a separate property. The inherited ones are probably plain fields, but it is worth confirming in `XCameraWarpLevelParams` that none has a setter that touches another. I leave the property declarations where they are, since moving them would gain little and could alter the output of anything that walks the members in order. Other code builds this class with `FaceBeautyParams()`, and that constructor is unaffected.

The main risk is dropping or duplicating a line while moving it, which the compiler would not notice. A test should set each of the 26 fields to a nonzero value in turn on a reset instance, expect `isChanged` to be true, call `reset`, and expect false. A second test should give every field a distinct value and check that `clone` carries 23 of them and leaves `eyeHeight`, `nasolabialFoldsAmount`, `chin_size_`, `faceIllumination` and `recommend_skin_smooth` at the values of a new instance. That pins the present contract, so a later decision to copy more has to be made openly.

@@ -2,8 +2,10 @@
  * Holds face beauty amounts: skin, eye and teeth values declared here, plus the
  * underscore-suffixed warp fields inherited from XCameraWarpLevelParams. reset sets 26 of these to
  * zero, and isChanged reports whether any of those same 26 is nonzero. clone copies values into a
- * fresh instance. faceIllumination and recommend_skin_smooth are not among the fields that reset,
- * isChanged or clone touch.
+ * fresh instance, except eyeHeight, nasolabialFoldsAmount and chin_size_. faceIllumination and
+ * recommend_skin_smooth are not among the fields that reset, isChanged or clone touch.
+ * The three functions list their fields by face region, in the same order: skin, face outline,
+ * eyes, nose, mouth, brows.
  */
 package com.talvetra.camerax.gui.db
 
@@ -33,6 +35,8 @@
 
     /**
      * 变形 脸庞打光
+     *
+     * Left alone by [reset], [isChanged] and [clone].
      */
     var faceIllumination: Float = 0.0f
 
@@ -48,55 +52,69 @@
 
     /**
      * 黑眼圈
+     *
+     * Dark circles under the eyes, despite the name. Not copied by [clone].
      */
     var eyeHeight: Float = 0.0f
 
     /**
      * 法令纹
+     *
+     * Not copied by [clone].
      */
     var nasolabialFoldsAmount: Float = 0.0f
 
-    //推荐磨皮值
+    /**
+     * 推荐磨皮值
+     *
+     * Left alone by [reset], [isChanged] and [clone].
+     */
     var recommend_skin_smooth: Float = 0.0f
 
+    /**
+     * Zeroes every field that [isChanged] reads, inherited warp fields included.
+     *
+     * skin_smooth drops to 0, not its 0.4 default. So a fresh instance reports isChanged true,
+     * while a reset one reports false.
+     */
     fun reset() {
-        // skin_smooth drops to 0, not its 0.4 default. So a fresh instance reports isChanged true,
-        // while a reset one reports false.
+        // Skin
         skin_smooth = 0.0f
-
-        eyesAreaAmount = 0.0f
         skin_whitening = 0.0f
-        teeth_whiten = 0.0f
-        eye_lids = 0.0f
-        eyeHeight = 0.0f
         nasolabialFoldsAmount = 0.0f
-        // Zeroes inherited warp fields as well, so the superclass values follow the same reset.
+
+        // Face outline
+        mm_thin_face_ = 0.0f
         face_width_ = 0.0f
+        short_face_ = 0.0f
+        forehead_ud_ = 0.0f
         chin_size_ = 0.0f
         chin_length_ = 0.0f
         chin_width_ = 0.0f
 
+        // Eyes
         eye_size_ = 0.0f
-        nose_lift_ = 0.0f
-        lip_thickness_ = 0.0f
-
-        lip_size_ = 0.0f
-
-
-        eyeSparkle = 0.0f
-
         eye_tilt_ratio_ = 0.0f
         eye_distance_ = 0.0f
+        eyesAreaAmount = 0.0f
+        eye_lids = 0.0f
+        eyeHeight = 0.0f
+        eyeSparkle = 0.0f
+
+        // Nose
+        nose_lift_ = 0.0f
         nose_size_ = 0.0f
         nose_width_ = 0.0f
         nose_ridge_width_ = 0.0f
         nose_tip_size_ = 0.0f
 
-        forehead_ud_ = 0.0f
-        mm_thin_face_ = 0.0f
-
+        // Mouth
+        lip_thickness_ = 0.0f
+        lip_size_ = 0.0f
+        teeth_whiten = 0.0f
+
+        // Brows
         brows_thickness_ = 0.0f
-        short_face_ = 0.0f
     }
 
     /**
@@ -104,67 +122,82 @@
      * change.
      */
     fun isChanged(): Boolean =
+            // Skin
             skin_smooth != 0f ||
-                    eyesAreaAmount != 0f ||
                     skin_whitening != 0f ||
-                    teeth_whiten != 0f ||
-                    eye_lids != 0f ||
-                    eyeHeight != 0f ||
                     nasolabialFoldsAmount != 0f ||
+                    // Face outline
+                    mm_thin_face_ != 0f ||
                     face_width_ != 0f ||
+                    short_face_ != 0f ||
+                    forehead_ud_ != 0f ||
                     chin_size_ != 0f ||
                     chin_length_ != 0f ||
                     chin_width_ != 0f ||
+                    // Eyes
                     eye_size_ != 0f ||
-                    nose_lift_ != 0f ||
-                    lip_thickness_ != 0f ||
-                    lip_size_ != 0f ||
                     eye_tilt_ratio_ != 0f ||
                     eye_distance_ != 0f ||
+                    eyesAreaAmount != 0f ||
+                    eye_lids != 0f ||
+                    eyeHeight != 0f ||
+                    eyeSparkle != 0f ||
+                    // Nose
+                    nose_lift_ != 0f ||
                     nose_size_ != 0f ||
                     nose_width_ != 0f ||
                     nose_ridge_width_ != 0f ||
                     nose_tip_size_ != 0f ||
-                    forehead_ud_ != 0f ||
-                    mm_thin_face_ != 0f ||
-                    brows_thickness_ != 0f ||
-                    short_face_ != 0f ||
-                    eyeSparkle != 0f
-
-
-    /**
-     * Returns a separate instance, so edits to the copy leave this one unchanged. Each field not
-     * assigned below keeps the new instance's declared default, for example 0.4 in skin_smooth
-     * before it is overwritten.
+                    // Mouth
+                    lip_thickness_ != 0f ||
+                    lip_size_ != 0f ||
+                    teeth_whiten != 0f ||
+                    // Brows
+                    brows_thickness_ != 0f
+
+
+    /**
+     * Returns a separate instance, so edits to the copy leave this one unchanged.
+     *
+     * eyeHeight, nasolabialFoldsAmount and chin_size_ are not copied, although [reset] and
+     * [isChanged] cover them. A change made only to those three is therefore missing from the copy.
+     * faceIllumination and recommend_skin_smooth are not copied either. All five keep the value a
+     * new instance starts with.
      */
     fun clone(): FaceBeautyParams = FaceBeautyParams().also {
+        // Skin
         it.skin_smooth = skin_smooth
         it.skin_whitening = skin_whitening
+
+        // Face outline
         it.mm_thin_face_ = mm_thin_face_
-
+        it.face_width_ = face_width_
+        it.short_face_ = short_face_
+        it.forehead_ud_ = forehead_ud_
+        it.chin_length_ = chin_length_
         it.chin_width_ = chin_width_
-        it.chin_length_ = chin_length_
-        it.forehead_ud_ = forehead_ud_
-        it.short_face_ = short_face_
-        it.face_width_ = face_width_
-
+
+        // Eyes
         it.eye_size_ = eye_size_
         it.eye_tilt_ratio_ = eye_tilt_ratio_
         it.eye_distance_ = eye_distance_
         it.eyesAreaAmount = eyesAreaAmount
         it.eye_lids = eye_lids
-
+        it.eyeSparkle = eyeSparkle
+
+        // Nose
         it.nose_lift_ = nose_lift_
         it.nose_size_ = nose_size_
         it.nose_width_ = nose_width_
         it.nose_ridge_width_ = nose_ridge_width_
         it.nose_tip_size_ = nose_tip_size_
 
+        // Mouth
         it.lip_thickness_ = lip_thickness_
         it.lip_size_ = lip_size_
-
-        it.eyeSparkle = eyeSparkle
         it.teeth_whiten = teeth_whiten
+
+        // Brows
         it.brows_thickness_ = brows_thickness_
     }
 
